The default-value page of the query wizard always reports itself valid. When the expression has lexical errors, it shows an error alert and keeps the old default value, yet the wizard still moves on as if the entry had been accepted. Compilation errors are also always stored and accepted. The page should report itself invalid when lexical errors stop the value from being stored. Callers should also be able to choose whether a value with compilation errors is rejected the same way. By default it is still stored and accepted, as it is today.

Today the validation path is short. isDataValid calls setProperties and then returns whatever reportErrors gives back. reportErrors holds a single local, bContinue, set to true and returned at once. The page can therefore never report itself invalid, whatever happened while it compiled.

setProperties asks the editor to compile through nonButtonCompile and switches on the status. Status 1 means compilation errors. It shows an alert, disposes it, breaks, and then writes the controller's result into the return-type property value. Status 2 means lexical errors, and the inline comment says "terminate". It shows an alert, disposes it and returns before opv is touched. Any other status stores the value without a message.

The gap is the status 2 case. The alert tells the user the expression is broken, and the method declines to store it, but the page then answers true. The wizard tests the result with `if (!m_oDefValPanel.isDataValid())`, so it is already written to hold the user on the page when the answer is false. It never gets that answer. The user sees an error box and is then moved on with the previous default value still in the query copy. The "terminate" comment shows the intent, but the result is lost on the way back out of setProperties.

The status 1 case is a real choice rather than a plain bug. Storing a value that compiled with errors may be wanted in some wizards, where a default can refer to things that are not defined yet. In other places it should be refused. The current code hard-wires acceptance. I want to keep that as the default and let the owner of the page switch it off.

I plan to keep the compile status from the last setProperties call in a field. reportErrors will then turn it into the answer. For status 2 the page is always invalid. For status 1 it is invalid only when compilation errors are not accepted, and in every other case it stays valid. The second flag, m_bAcceptCompileErrors, starts as true and is reached through a public setter with a matching getter. That way the constructor the wizard calls today keeps its signature and behaviour.

I could have setProperties return a boolean and drop reportErrors. That would leave reportErrors, which the isDataValid structure already expects to decide validity, as dead weight. Keeping the status in a field fits the existing split: setProperties does the work and shows alerts, and reportErrors judges. I also considered a new constructor argument for the option. But the wizard builds the page in one place and then calls setObject on it again, so a setter is the lighter and compatible choice. It can be set before the first isDataValid without touching the caller.

With compilation errors not accepted, setProperties should not store the erroneous value either. If the page is reported invalid while the value is written into the query copy anyway, the copy and the page disagree. Cancelling the wizard would then still leave the broken expression in the copy. So in case 1, after the alert is disposed, I return when the flag is false, just as case 2 does. When the flag is true the code breaks out and stores the value as before. The alert text and the order of alert then dispose stay exactly as they are.

I will also name the two magic status values as private constants, one for compilation errors and one for lexical errors. They are needed in both the switch labels and in reportErrors. Using the same names in both places keeps them from drifting apart. They are compile-time constants, so they are legal case labels, and the switch's behaviour does not change.

The status field is written right after nonButtonCompile returns and before the switch. Every path through setProperties that reaches the compile therefore records it, including the early return for lexical errors. isDataValid always calls setProperties before reportErrors, so reportErrors never reads a stale status from an earlier query. I do not need to reset it in setObject. The field starts at 0, which reportErrors treats as valid.

Here are two examples. Suppose the user types a default whose tokens cannot be lexed, so nonButtonCompile returns 2. Today the lexical alert appears, opv keeps its old value, isDataValid returns true and the wizard continues. Afterwards the same alert appears and opv keeps its old value, but isDataValid returns false, so the wizard's `!isDataValid()` branch holds the user on the page. Now suppose the expression lexes but fails to compile, so the status is 1. With the default setting, the alert appears, the controller's result is stored with type 2 or -1 as before, and the page is valid, exactly as today. After setAcceptCompilationErrors(false), the alert appears, opv is not written, and isDataValid returns false.

A clean compile that returns 0 goes through the default branch. The result is stored and reportErrors returns true, so nothing changes there. Any status other than 1 and 2 also stays valid, which matches the current silent default branch.

Several comments become false and must be mended. The class header says isDataValid "returns true". The comment above the switch in setProperties says status 1 "stores the value anyway". The comment in isDataValid says reportErrors "always returns true" and the page "is always reported valid". I will rewrite all three to describe the new rules. The comment about the null, expression and object results below the switch stays true as it stands, because it only describes what is stored once the code gets that far.

The only change a caller notices without opting in is the status 2 case. The wizard's call to isDataValid can now return false there, which is the point of the task. The main method builds the page with null arguments and never calls isDataValid, so it is unaffected.

A test should pin down the outcome of isDataValid and opv for each status. For status 0 it should be true and the value stored. For status 1 with the default it should be true and the value stored. For status 1 with acceptance off it should be false and opv untouched. For status 2 it should be false and opv untouched. A test should also check that turning acceptance back on restores the status 1 behaviour, and that the getter reports the flag as set.

@@ -5,7 +5,8 @@
  * only when updatePage runs. setObject loads the return type's value type and any existing
  * expression into the controller. isDataValid compiles the editor contents, shows alerts for
  * errors, writes the controller's result back into the return-type property value with a type
- * code, and returns true.
+ * code, and returns false when lexical errors stopped the value from being stored, or when
+ * compilation errors are present and have been set not to be accepted; otherwise it returns true.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -33,6 +34,12 @@
 
 public class OisuiQueryDefValPanel extends EwtContainer
 {
+    /**
+     * Status values returned by the expression editor's nonButtonCompile.
+     */
+    private static final int STATUS_COMPILATION_ERRORS = 1;
+    private static final int STATUS_LEXICAL_ERRORS = 2;
+
     private MultiLineLabel m_pageDescLabel;
     private MultiLineLabel m_lblExpnEditor;
     private OisueExpressionEditor m_pExpnEditor;
@@ -48,6 +55,16 @@
     private OiscsVariable m_curVar = null;
     private OiscuUniqueVector m_vLocalVars = null;
     private OiscuUniqueVector m_uvConsts = null;
+
+    /**
+     * Status of the last compile done by setProperties, read by reportErrors.
+     */
+    private int m_nCompileStatus = 0;
+
+    /**
+     * When true, a value that compiles with errors is still stored and the page reported valid.
+     */
+    private boolean m_bAcceptCompileErrors = true;
 
     public OisuiQueryDefValPanel(Frame f, OiscsInstallComponent o, OiscfQueryWrapper query, OiscsVariable v, OiscuUniqueVector uvLocalVars, OiscuUniqueVector uvConsts)
     {
@@ -126,6 +143,24 @@
 	    updatePage();
     }
 
+    /**
+     * Chooses whether a default value that compiles with errors is still stored and the page
+     * reported valid. When set to false, such a value is not stored and isDataValid returns false.
+     * Lexical errors always make the page invalid, whatever this setting is.
+     */
+    public void setAcceptCompilationErrors(boolean bAccept)
+    {
+	m_bAcceptCompileErrors = bAccept;
+    }
+
+    /**
+     * Returns whether a default value that compiles with errors is still stored and accepted.
+     */
+    public boolean getAcceptCompilationErrors()
+    {
+	return m_bAcceptCompileErrors;
+    }
+
     private void createPage()
     {
 		makeControls();
@@ -138,22 +173,27 @@
 	// Needs a query with a non-null return type, since opv is written without a null check.
 	OiscfPropertyValue opv = m_oQuery.getReturnType();
 
-	// Status 1 shows a compilation-error alert and then stores the value anyway; status 2 shows a
+	// Status 1 shows a compilation-error alert and then stores the value, unless compilation
+	// errors are not accepted, in which case it returns before opv is touched; status 2 shows a
 	// lexical-error alert and returns before opv is touched; any other status stores the value
-	// silently.
+	// silently. The status is kept so that reportErrors can judge the page.
 	int nStatus = m_pExpnEditor.nonButtonCompile();
+	m_nCompileStatus = nStatus;
         switch(nStatus)
         {
-            case 1:
+            case STATUS_COMPILATION_ERRORS:
 	    {
                 // compilation errors reported
                 OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
                 oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_CODEBLOCK_COMPILATIONERRORS_PRESENT"), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
 		// Each alert is disposed right after it is shown.
 		oAlert.dispose();
+		// compilation errors not accepted, keep the stored value as it is
+		if(!m_bAcceptCompileErrors)
+		    return;
                 break;
             }
-            case 2:
+            case STATUS_LEXICAL_ERRORS:
 		{
                 // lexical errors reported, terminate
                 OisuaAlerter oAlert = new OisuaAlerter( m_oFrame );
@@ -253,15 +293,22 @@
 
     public boolean isDataValid()
     {
-		// Compile errors are shown by setProperties, but reportErrors always returns true, so the
-		// page is always reported valid.
+		// Compile errors are shown by setProperties, which records the compile status;
+		// reportErrors then turns that status into the page's validity.
 		setProperties();
 		return reportErrors();
     }
 
     private boolean reportErrors()
     {
+		// Lexical errors always make the page invalid, since nothing was stored for them;
+		// compilation errors make it invalid only when they are not accepted.
 		boolean bContinue = true;
+
+		if(m_nCompileStatus == STATUS_LEXICAL_ERRORS)
+		    bContinue = false;
+		else if(m_nCompileStatus == STATUS_COMPILATION_ERRORS && !m_bAcceptCompileErrors)
+		    bContinue = false;
 
 		return bContinue;
 
